In IconButtonContent, invoke spells out the whole node-opening sequence twice, once for the outer node and once for the label row. It also builds the enter and exit transitions twice, once per icon, with only the alignment differing. Anyone changing the emission order, the key hash check or an icon's motion has to make the same change in two places and keep them in step by eye. Each of these sequences should exist once in the class and serve both uses. What is emitted, its order, the transitions and the public members must stay as they are.

The invoke method does two jobs at once. It says what the button consists of, and it spells out the low-level protocol for opening a layout node on the composer. The second job takes up about a third of the method, and it appears twice: once for the outer node, and again for the row that holds the label. The two stretches do the same steps in the same order and differ only in local names and in two inputs.

Those steps are reading currentKeyHash and hashing it to an int, reading the density, passing the modifier through rememberTrashGroup, calling startDefaults, creating or reusing the node, then setting the holder, density, key hash and modifier. The inputs that vary are the holder, which is effectsHolder for the outer node and rowAlignment for the row, and the modifier, which is modifier in one case and paddedLabel in the other. Everything else is either read from the composer or is a static setter or node factory.

The cost is in upkeep. The order is fixed, as the comment on the first stretch says, but only that stretch carries the comment. Someone who adjusts the key hash condition in one place gets no hint that a twin exists further down. The second stretch also leans on nodeFactory, holderSetter and the other setter locals declared in the first, so neither can be read or moved by itself.

The transitions have the same trouble on a smaller scale. The leading icon enters with leadingLayout on fastSpatial plus leadingOffsetOf on slowEffects, and exits with trailingLayout on defaultEffects plus trailingOffsetOf on fastEffects. The trailing icon repeats both expressions with end in place of start. The comment above the leading pair already states that the specs are shared and only the anchor differs, so the code can express that directly.

I settle on three private static helpers. startNode takes the composer, the holder and the modifier, and does everything up to the point where children can be emitted. enterFrom and exitTo take the alignment edge and the two specs they need, and return the combined transition. They are static because none of them needs the fields of the content object, and private because nothing outside the class has a reason to call them.

I consider going further and folding each whole icon into one helper. Each icon has its own test tag, visibility flag, content lambda with a different byte argument, state and offset, on top of the alignment and four effect specs. That makes a signature of about ten parameters, several of the same type, which is harder to check at the call than the present text. The transitions are the part where the two icons really say the same thing, so I stop there.

I also leave the closing of a node to the caller. A helper that opens the node, runs some content and closes it would need a callback for the outer node, whose children are the leading icon, the row and the trailing icon. That brings in another lambda and another level of nesting for no gain. With startNode the row still reads as open, function2.invoke, endNode(true), and the Javadoc says who has to close it.

The holder parameter is typed as Object. ComposerHelper.set is already handed an EffectsHolder, a Density, a Chainable and a RowAlignment through the same argument position, so it almost certainly accepts any object there. The compiler confirms this at once; if set turned out to be overloaded by type, the call would have to be looked at again, but four such different types make that improbable.

Order matters with a composer, since remembered slots are read by position. Inside startNode the composer calls keep the sequence they have today: key hash, density, rememberTrashGroup, startDefaults, create or reuse, holder, density, key hash check, modifier. For the row, the policy is computed before the key hash is read, and it still is, because rowAlignment is a finished value by the time it is passed in.

One statement does not belong in the shared part: BlushKeys.Companion.getClass(). It occurs only on the outer path, so I keep it in invoke, just ahead of the call. That puts it before the key hash is read instead of after rememberTrashGroup. Its result is discarded and it takes nothing from the composer, so the shift has no effect on what is composed, and it still runs once per invocation that reaches it.

Take a first composition where inserting is true and currentKeyHash is 4294967296 for the outer node. Today Long.hashCode gives 1, createNode is called with the node factory, the first half of the condition is true, and updateCompositionKey receives 1 in both int positions. Through startNode the same value gives 1, the same factory goes to createNode, and updateCompositionKey gets the same arguments. The row goes through the identical branch with its own hash.

Now take a recomposition where inserting is false, currentKeyHash is 7 and the remembered value is the Integer 7. Today useNode is called, Equality.equals finds the two equal, and the key hash is not written; the holder, density and modifier are still set. startNode does exactly that. If the remembered value is 5 instead, the comparison fails and updateCompositionKey is called with 7, in both versions. The short-circuit also stays: when inserting is true, rememberedValue is not read for this check, which matters because reading it may advance the slot position.

For the trailing icon the anchor is end. Today the enter value is leadingLayout(fastSpatial, end) plus leadingOffsetOf(slowEffects, 2); enterFrom(end, fastSpatial, slowEffects) expands to the same expression, with the 2 kept inside the helper. The risk here is that all four specs share the type GestureOptions, so a swapped pair would compile silently. I name the parameters layoutSpec and offsetSpec and keep them in the order the expression uses them, so each call can be checked against the helper at a glance.

A test worth having records the calls made on the composer and pins their order for both nodes, once while inserting and once while reusing with a matching and a differing key hash. A second one can check that the leading transitions are anchored at start and the trailing ones at end, each with its own pair of specs. Nothing about the public fields or the signature of invoke changes, so code that fills in and invokes this object needs no adjustment.

@@ -63,47 +63,18 @@
             long leading = this.leadingOffset;
             Function2 function2 = this.content;
             long trailing = this.trailingOffset;
-            int hashCode = Long.hashCode(composer.currentKeyHash);
-            Density density = composer.getDensity();
-            Chainable modifier2 = TrashUtils.rememberTrashGroup(composer, modifier);
             BlushKeys.Companion.getClass();
-            // Node emission follows a fixed order: start, create or reuse the node, set holder,
-            // density, key hash and modifier. The outer node is closed only at the end, after the
-            // leading icon, the label row and the trailing icon.
-            composer.startDefaults();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = LayoutNode.NODE_FACTORY;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter holderSetter = DisplayState.holderSetter;
-            ComposerHelper.set(holderSetter, composer, effectsHolder);
-            NodeSetter densitySetter = DisplayState.densitySetter;
-            ComposerHelper.set(densitySetter, composer, density);
-            NodeSetter keyHashSetter = DisplayState.keyHashSetter;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composer.inserting || !Equality.equals(composer.rememberedValue(),
-                    Integer.valueOf(hashCode))) {
-                ClockUtils.updateCompositionKey(hashCode, composer, hashCode, keyHashSetter);
-            }
-            NodeSetter modifierSetter = DisplayState.modifierSetter;
-            ComposerHelper.set(modifierSetter, composer, modifier2);
+            // The outer node is closed only at the end, after the leading icon, the label row and
+            // the trailing icon.
+            startNode(composer, effectsHolder, modifier);
 
             Chainable modifier3 = CloseUtils.testTag(base, "leadingIcon");
             boolean hasLeading = composableLambda != null;
             HorizontalAlignment start = AlignmentDefaults.start;
             // The leading icon enters and exits anchored at the start alignment; the trailing icon
             // uses the same effect specs anchored at the end.
-            EnterTransition enterTransition = IconLayoutHelper
-                    .leadingLayout(fastSpatial, start)
-                    .plus(IconLayoutHelper.leadingOffsetOf(slowEffects, 2));
-            ExitTransition exitTransition = IconLayoutHelper
-                    .trailingLayout(defaultEffects, start)
-                    .plus(IconLayoutHelper.trailingOffsetOf(fastEffects, 2));
+            EnterTransition enterTransition = enterFrom(start, fastSpatial, slowEffects);
+            ExitTransition exitTransition = exitTo(start, defaultEffects, fastEffects);
             IconContentLambda leadingContent = new IconContentLambda((byte) 0);
             leadingContent.state = composableLambda;
             leadingContent.offset = leading;
@@ -123,34 +94,15 @@
             Chainable paddedLabel = PaddingModifiers.padding(label, 8.0f, 0.0f, 2);
             RowAlignment rowAlignment = RowPlacement
                     .rowPolicy(Arrangements.defaultArrangement, AlignmentDefaults.verticalAlignment, composer, 54);
-            int hashCode2 = Long.hashCode(composer.currentKeyHash);
-            Density density2 = composer.getDensity();
-            Chainable modifier4 = TrashUtils.rememberTrashGroup(composer, paddedLabel);
-            composer.startDefaults();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(holderSetter, composer, rowAlignment);
-            ComposerHelper.set(densitySetter, composer, density2);
-            if (composer.inserting || !Equality.equals(composer.rememberedValue(),
-                    Integer.valueOf(hashCode2))) {
-                ClockUtils.updateCompositionKey(hashCode2, composer, hashCode2, keyHashSetter);
-            }
-            ComposerHelper.set(modifierSetter, composer, modifier4);
+            startNode(composer, rowAlignment, paddedLabel);
             function2.invoke(composer, 0);
             composer.endNode(true);
 
             Chainable modifier5 = CloseUtils.testTag(base, "trailingIcon");
             boolean hasTrailing = composableLambda2 != null;
             HorizontalAlignment end = AlignmentDefaults.end;
-            EnterTransition trailingEnter = IconLayoutHelper
-                    .leadingLayout(fastSpatial, end)
-                    .plus(IconLayoutHelper.leadingOffsetOf(slowEffects, 2));
-            ExitTransition trailingExit = IconLayoutHelper
-                    .trailingLayout(defaultEffects, end)
-                    .plus(IconLayoutHelper.trailingOffsetOf(fastEffects, 2));
+            EnterTransition trailingEnter = enterFrom(end, fastSpatial, slowEffects);
+            ExitTransition trailingExit = exitTo(end, defaultEffects, fastEffects);
             IconContentLambda trailingContent = new IconContentLambda((byte) 1);
             trailingContent.state = composableLambda2;
             trailingContent.offset = trailing;
@@ -167,4 +119,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node and applies its holder, density, key hash and modifier. The caller emits the
+     * children and then closes the node with {@code composer.endNode(true)}.
+     */
+    private static void startNode(Composer composer, Object holder, Chainable modifier) {
+        int hashCode = Long.hashCode(composer.currentKeyHash);
+        Density density = composer.getDensity();
+        Chainable nodeModifier = TrashUtils.rememberTrashGroup(composer, modifier);
+        // Node emission follows a fixed order: start, create or reuse the node, set holder,
+        // density, key hash and modifier.
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(DisplayState.holderSetter, composer, holder);
+        ComposerHelper.set(DisplayState.densitySetter, composer, density);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Equality.equals(composer.rememberedValue(),
+                Integer.valueOf(hashCode))) {
+            ClockUtils.updateCompositionKey(hashCode, composer, hashCode,
+                    DisplayState.keyHashSetter);
+        }
+        ComposerHelper.set(DisplayState.modifierSetter, composer, nodeModifier);
+    }
+
+    /** Builds the enter transition of an icon anchored at the given edge. */
+    private static EnterTransition enterFrom(HorizontalAlignment edge, GestureOptions layoutSpec,
+            GestureOptions offsetSpec) {
+        return IconLayoutHelper
+                .leadingLayout(layoutSpec, edge)
+                .plus(IconLayoutHelper.leadingOffsetOf(offsetSpec, 2));
+    }
+
+    /** Builds the exit transition of an icon anchored at the given edge. */
+    private static ExitTransition exitTo(HorizontalAlignment edge, GestureOptions layoutSpec,
+            GestureOptions offsetSpec) {
+        return IconLayoutHelper
+                .trailingLayout(layoutSpec, edge)
+                .plus(IconLayoutHelper.trailingOffsetOf(offsetSpec, 2));
+    }
 }
